When I pick files to delete in the media grid, nothing tells me how many are selected. The title stays the plain category name, so after scrolling or using select all I have to count marks by hand before a deletion that cannot be undone.

While the screen is in select mode, the title should show the category name followed by the number selected and the number of files listed, such as "(3/12)". It should follow every tap, long press and select all, and return to the plain name when select mode ends.

The title is written once, while the screen sets up its views. A chain on shareType picks one of four labels and hands it to setTitleText, and none of the selection code touches it afterwards. A user who has marked some pictures therefore sees exactly the same heading as a user who is only browsing. The state is all there, since selectedFiles holds the marked items, but it never reaches the screen as a number.

That matters because the selection is mostly a prelude to deleting. The grid scrolls, so some marked items can easily be out of view, and select all marks everything in one go. A running count beside the category name gives the user a quick check before committing, and showing the total next to it makes "everything" easy to tell from "nearly everything".

I want one method that works out the whole title from current state, rather than pieces of text patched at each call site. So the label chain moves out of the view setup into updateTitle, which picks the same label for the same shareType and then appends the count only if selectMode is set. The view setup calls it in the same position as before. At that moment no selection has been started, so the heading is the plain label, as it is today.

The chain has no branch for a shareType outside 1 to 4, and in that case setTitleText is not called at all. I keep that by returning early in the final else. Setting an empty title there would be a different result for no benefit. MainActivity and AlbumFragment both open this screen with an intent, and nothing about how they do so has to change.

The total needs some care. fileList is a list of ListItem, and the selection loops test each entry with instanceof FileBrowser before marking it, so the list can hold entries that are not files, probably group headings. Using fileList.size() would overstate the total, and select all would then never appear to reach it. I count only the FileBrowser entries, with the same test the loops use. Walking the list on each tap is cheap next to the work the loops already do, and a stored total would be one more thing to keep in step.

Take a picture list with two non-file entries and twelve pictures. Today, marking three of them leaves the heading as the bare picture label. With the new lines it reads as that label followed by " (3/12)", whereas a naive size would have given 3/14. After select all, selectedFiles has twelve entries and the suffix is " (12/12)".

The refresh has to happen wherever the selection or the mode changes. In the tap handler, a toggle that leaves something selected updates the title directly, while one that empties the selection already goes through loadFiles, so I put the call in an else to avoid doing it twice. The long press toggles its item after entering select mode, so it needs its own call once the add or remove is done. Otherwise the heading would stay at the count from before the press. Entering select mode and selecting all each refresh it just before notifying the adapter.

Leaving select mode is covered in loadFiles, in the branch where there is something to show. That method should already have cleared the flag and the selection by then, which I will confirm, and then the suffix disappears by itself. In the other branch the screen finishes, so there is no point in touching the heading. Starting select mode with nothing marked gives " (0/12)", which I think is useful: it tells the user the mode is on. Long-pressing the only marked item while already in select mode also gives zero, and that is accurate, because that handler does not reload when the selection becomes empty.

I considered putting the number in the delete confirmation instead. It would arrive only at the last step, and it would need new wording in every language the app carries. A bare pair of numbers in brackets needs no new string resource and reads the same in any translation. One thing to look at on a narrow device is whether the title view, which belongs to the base activity, has room for the longer category names plus the suffix.

A test should pin the heading through one sequence for a list with headings in it: plain on opening, one of the total after a long press, two after a tap on another item, the full total after select all, and plain again once the selection is cancelled or tapped down to nothing. It should also check that the total ignores the non-file entries, since that is the easiest part to get wrong later.

@@ -83,15 +83,7 @@
     protected void initView() {
         setBackVisible(true);
         initTitleBar();
-        if (shareType == 2) {//图片
-            setTitleText(getString(R.string.image));
-        } else if (shareType == 1) {//截屏视频
-            setTitleText(getString(R.string.album_capture_video));
-        } else if (shareType == 3) {//循环视频
-            setTitleText(getString(R.string.album_cycle_video));
-        } else if (shareType == 4) {//事件保护视频
-            setTitleText(getString(R.string.album_event_video));
-        }
+        updateTitle();
         // The right button's clicks reach onClick below, which opens the popup menu.
         setRightButton(R.drawable.fengxiang, true, this);
         mediaRecycler = (RecyclerView) findViewById(R.id.rv_media);
@@ -110,6 +102,8 @@
                     }
                     if (selectedFiles.size() == 0) {
                         loadFiles();
+                    } else {
+                        updateTitle();
                     }
                 } else {
                     // Outside select mode the tap opens a detail screen: pictures open
@@ -160,6 +154,7 @@
                 } else {
                     selectedFiles.remove(fileBrowser);
                 }
+                updateTitle();
             }
         });
         // A three-column grid. getSpanSize decides which rows span all columns.
@@ -289,6 +284,7 @@
         if (fileList.size() == 0) {
             finish();
         } else {
+            updateTitle();
             adapter.notifyDataSetChanged();
         }
     }
@@ -303,6 +299,7 @@
                 ((FileBrowser) listItem).showSelector = true;
             }
         }
+        updateTitle();
         adapter.notifyDataSetChanged();
     }
 
@@ -320,7 +317,46 @@
                 selectedFiles.add((FileBrowser) listItem);
             }
         }
+        updateTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the name of the media kind as the title. In select mode the number of selected files
+     * and the number of listed files follow it, for example " (3/12)". An unknown shareType leaves
+     * the title untouched.
+     */
+    private void updateTitle() {
+        String title;
+        if (shareType == 2) {//图片
+            title = getString(R.string.image);
+        } else if (shareType == 1) {//截屏视频
+            title = getString(R.string.album_capture_video);
+        } else if (shareType == 3) {//循环视频
+            title = getString(R.string.album_cycle_video);
+        } else if (shareType == 4) {//事件保护视频
+            title = getString(R.string.album_event_video);
+        } else {
+            return;
+        }
+        if (selectMode) {
+            title = title + " (" + selectedFiles.size() + "/" + countFiles() + ")";
+        }
+        setTitleText(title);
+    }
+
+    /**
+     * Counts only the FileBrowser entries of fileList, since other ListItem entries cannot be
+     * selected.
+     */
+    private int countFiles() {
+        int count = 0;
+        for (ListItem listItem : fileList) {
+            if (listItem instanceof FileBrowser) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void deleteSelected() {
